Exporting a report is slower than it needs to be, on two counts. Every time the action runs it builds and configures a brand-new file chooser, which is costly in Swing. The report is then serialised straight onto an unbuffered file stream, so a large report turns into many small disk writes. The object stream is also never closed or flushed by the action, so its last buffered bytes may not reach the file. Exports should open quickly and write efficiently, and every byte should reach disk. Keeping the last-used folder between exports is an acceptable side effect.

Today actionPerformed does two expensive things on the event dispatch thread every time the user exports. First it constructs a fresh AppFileChooser and configures it: title, FILES_ONLY selection mode, no accept-all filter, then adds MainFrame4.tertiaryFileFilter and selects it. Then, if the user approves, it opens a FileOutputStream on the chosen path plus the suffix from strings[5]. It wraps that stream directly in an ObjectOutputStream and hands the object stream to frame.controller.writeReport.

The chooser cost is the easier one to see. A Swing file chooser builds a sizeable component tree and reads the file system to fill its view, and this action throws all of that away after one use. None of the setup depends on anything that changes between invocations. The selection mode, the accept-all flag and the filter are the same every time, and MainFrame4.tertiaryFileFilter is a static field. Only the title goes through Messages.get, which is cheap. So I keep one chooser per action instance, create it lazily on first use, do the fixed setup once, and set only the title on each call. Setting the title every time costs nothing and keeps the text coming from Messages.get exactly as now. Lazy creation matters because the action is built in MainFrame4's constructor, and I do not want to pay for a chooser there when the user may never export.

I reuse the chooser instead of keeping the per-call construction and only trimming the setup, because the construction is the cost. Re-adding the filter to a reused chooser on every call would not pile up duplicate entries, since addChoosableFileFilter skips a filter that is already in its list. Even so, the filter setup moves inside the one-time branch, not stay in actionPerformed. The visible consequence is that the dialog now opens in the directory of the previous export, with the previous selection. For a repeated export that is helpful, and the note names it. The approve button text still comes from Messages.get(strings[6]) on every showDialog call, and the parent component is still parent.

The write path is the hot part for big reports. ObjectOutputStream has only a small internal block buffer, about a kilobyte. Under it sits a bare FileOutputStream, so every block drain becomes its own native write. For a report that serialises to roughly 1 MB, that is on the order of a thousand separate writes today. With a BufferedOutputStream of 64 * 1024 bytes between the two streams, the same report reaches the file in about sixteen writes. I put the size in a named constant so the number is not a bare literal in the try header.

Adding a buffer makes the second weakness impossible to ignore. The present code declares only fileOut as a resource. The ObjectOutputStream is a plain local that is never flushed or closed. When the try block ends, fileOut is closed underneath it, and anything still in the object stream's buffer is lost unless writeReport flushes on its own, which it probably does not promise. Once I add a 64 KB buffer, the unflushed tail could be up to that large instead of one small block. So both streams have to be resources. The object stream is declared second, so it closes first, pushes its data through the buffer into fileOut, and closes it. The second close of fileOut that follows is harmless, since closing a FileOutputStream twice does nothing. I also flush explicitly right after writeReport returns. Then the log line from strings[3] and the status change to strings[7] come only once the data has really been handed to the file, not just parked in memory.

The order of events otherwise stays as it is. Project2.captureState() still runs before the dialog, and the status is still set from strings[8] before the write. It is still set from strings[7] after logging. Any exception is still caught by the same handler and logged with strings[0] and the stack trace, and frame.setVisible(true) still runs after the try on approval. The file name is still the selected absolute path with strings[5] appended. The stored format does not change, because the same ObjectOutputStream header and the same writeReport call produce the same bytes; only the way they reach the disk changes. The second Registry.getInstance() call stays as it is. It is not costly and may matter if the registry is replaced during the write.

There are edge cases to think through. If writeReport throws, the resources still close. The partial report that was buffered now reaches the file rather than being dropped, which is no worse than today's truncated output. If the user cancels, nothing is written and the chooser keeps its state for next time. The chooser is tied to the look and feel that is current when it is first created. A later look-and-feel switch would probably need updateUI on it, but nothing in this action changes the look and feel. Since the chooser is only touched from actionPerformed on the event thread, the lazy creation needs no locking.

The only outside change is the new BufferedOutputStream import. The constructor signature is untouched, so MainFrame4 still builds the action as new ExportReportAction2(this, "", this) and gets the same behaviour apart from speed and the remembered directory.

A test should pin down three things. Two consecutive exports should use the same chooser instance, and its filter list should still hold the tertiary filter exactly once. A report written through the action should read back fully with an ObjectInputStream. That holds in particular for a report larger than the buffer, where the final flush and close are what make the last bytes land. The file should still end with the strings[5] suffix.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.event.ActionEvent;
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 
@@ -10,6 +11,9 @@
 class ExportReportAction2 extends AbstractAction {
 	final MainFrame4 frame;
 	private final MainFrame4 parent;
+	// built once on first export and reused; constructing a file chooser is costly
+	private AppFileChooser chooser;
+	private static final int REPORT_BUFFER_SIZE = 64 * 1024;
 	
 	ExportReportAction2(MainFrame4 owner, String title, MainFrame4 owningComponent) {
 		super(title);
@@ -24,14 +28,7 @@
 
 	    Project2.captureState();
     	
-	    AppFileChooser chooser = new AppFileChooser();
-
-	    chooser.setDialogTitle(Messages.get(strings[2]));
-	    chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-	    chooser.setAcceptAllFileFilterUsed(false);
-	    chooser.addChoosableFileFilter(MainFrame4.tertiaryFileFilter);
-
-	    chooser.setFileFilter(MainFrame4.tertiaryFileFilter);
+	    AppFileChooser chooser = getChooser();
 
 	    choice = chooser.showDialog(parent, Messages.get(strings[6]));
 
@@ -40,11 +37,15 @@
 	    	// Bloque de guardado
 	    	filename = chooser.getSelectedFile().getAbsolutePath();
 	    	filename+=strings[5];
-	        try (FileOutputStream fileOut = new FileOutputStream(filename)){
-	        	ObjectOutputStream oos = new ObjectOutputStream(fileOut);
+	        // buffered so the object stream's small blocks do not each hit the disk;
+	        // oos is a resource so it is flushed and closed before fileOut
+	        try (FileOutputStream fileOut = new FileOutputStream(filename);
+	        		ObjectOutputStream oos = new ObjectOutputStream(
+	        				new BufferedOutputStream(fileOut, REPORT_BUFFER_SIZE))){
 	        	Registry registry = Registry.getInstance();
 	        	registry.setStatus(registry.lookup(strings[8]));
 	        	frame.controller.writeReport(oos,strings[4],strings[1],null,false,null,null);
+	        	oos.flush();
 	        	Log.logger.info(strings[3]);
 	        	registry = Registry.getInstance();
 	        	registry.setStatus(registry.lookup(strings[7]));
@@ -54,6 +55,19 @@
 	        frame.setVisible(true);
 	    }
     }
+	
+	private AppFileChooser getChooser() {
+		if (chooser == null) {
+			chooser = new AppFileChooser();
+			chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+			chooser.setAcceptAllFileFilterUsed(false);
+			chooser.addChoosableFileFilter(MainFrame4.tertiaryFileFilter);
+
+			chooser.setFileFilter(MainFrame4.tertiaryFileFilter);
+		}
+		chooser.setDialogTitle(Messages.get(strings[2]));
+		return chooser;
+	}
 	
 	private static final String[] strings;
 	// two encoded segments of length-prefixed chunks, each XOR'ed with its own key
